The legacy API URL helpers put book ids, catalogue names, user names and other path parts into the address exactly as given. A name with a space, a Chinese character, a question mark or a hash therefore gives a malformed address, or one that points to a different resource. Every helper that takes such a part should return a valid URL that still names the same item. Plain ids must give the same URL as today, slashes and escapes already present in a value must survive untouched, and query strings must not change.

The helpers on the legacy host build their addresses by plain concatenation: a fixed prefix, an id, and usually a fixed tail such as /catalogs.json. The comment above getBookUrl says so openly: ids and other path parts are joined as given, with no URL encoding. The query side is treated differently, since appendParams is documented as adding a URL-encoded query. So the same text is safe when it travels as a parameter value and unsafe when it travels as part of the path.

That is harmless while every id is a number. The signatures promise no such thing, because every path part is a String. I also know that the catalogue update call passes a variable called name as the second argument of getCatalogItemUrl, and that user data calls pass a value called user. Those are probably not always digits, and in an app for family histories Chinese text is the ordinary case.

Take getCatalogItemUrl with the book id 12 and the item 第 一. Today the path after the prefix is books/12/catalogs/第 一.json, with a raw space and two raw non-ASCII characters in it. Whether that reaches the server depends on how far the HTTP client repairs it. With the new lines the path is books/12/catalogs/%E7%AC%AC%20%E4%B8%80.json, which is a proper URL path and decodes on the server to the same name.

The second failure is quieter. getUserRecordUrl with the user a?b gives users/a?b/records.json today. Everything after the question mark is query, so the path that gets requested is users/a and the records part is lost. A hash does the same by starting a fragment. No client can repair this, because the string is a legal URL with another meaning. The new result is users/a%3Fb/records.json, so the id stays a single path part. Only the code that joins the pieces still knows where the id ends, so the escaping belongs here.

Calling URLEncoder on the whole id is the obvious shortcut, but it does form encoding. It turns a space into a plus sign, which in a path is a literal plus, and it escapes characters such as the colon and the at sign that are allowed in a path. That would alter URLs that work now. I therefore add a small private method, encodePath, which decides character by character what may stay and uses URLEncoder only for the rest, turning its plus into %20. A real plus in an id counts as safe, so it never reaches that replacement.

Slashes need a decision. A strict encoder for one path segment would escape them, but I leave them alone. The page calls hand in a variable called book_url as the book id, and I cannot rule out that some value holds more than one level. Today such a value passes through unchanged, and escaping the slash would send the request to a different path. The wish here is to mend addresses that are broken, so anything that already forms a valid path keeps its shape.

Percent signs need one as well. If some caller already escapes its value, blind encoding would turn %20 into %2520 and break a working request. So a percent sign followed by two hex digits inside the same value is kept, and any other percent sign becomes %25. The item 100% gives 100%.json today, which is a malformed escape, and gives 100%25.json afterwards. The price is an ambiguity: a literal name such as 5%ab looks like an escape and stays as it is. That is what happens now too, so nothing gets worse.

This rule also makes the method idempotent, because its output holds only safe characters and complete escapes. That matters for the helpers that build on one another. getCatalogsUrl and getCatalogDetailUrl go through getCatalogUrl, and getPageItemUrl goes through getPageUrl, so they gain the behaviour without being touched. If someone later escapes a value before passing it on, the result is still right.

Null deserves a look, since concatenation turns it into the text null. encodePath returns null for null, so getBookUrl(null) still ends in books/null. That is not a useful address, but deciding what a missing id should mean is a separate question, and I do not want a new exception to appear in a screen that survives today. An empty string likewise comes back empty.

Characters outside the basic plane take two chars in a Java string. Escaping them one char at a time would give each half to URLEncoder alone and lose the character. The loop therefore steps by code point and passes the whole pair on, so a rare ideograph in a surname becomes one four-byte UTF-8 sequence. The hex check compares against a literal set of ASCII digits and letters, because Character.digit also accepts full-width digits, which are not valid in an escape.

I apply the method to every helper that places an argument in the path, including getAddressUrl with its province code and getPageActionUrl with its action word. Those two are probably always plain, and the sort action comes out exactly as before. Leaving them out would mean remembering which helpers are safe, and that unevenness is what makes the present state awkward. Helpers that take only a map have no path part and stay as they are. The public signatures do not move, so callers compile unchanged.

Two comments stop being true or complete. The one above getBookUrl states that there is no encoding, so it has to describe the new rule. The description at the top says that the helpers join ids with the prefix, and it should mention the escaping, as a reader deciding whether to encode beforehand will look there first. What still has to be checked is whether anything compares these strings with a stored copy; for plain ids the strings are identical, so the risk is probably small.

A test should fix the unchanged cases first: id 12 through getBookUrl and getPageUrl, a value with a slash, a value with a plus, and one that already contains %20, all coming out as they do today. Then it should cover the mended ones: a space, Chinese text, a question mark, a hash, a lone percent sign at the end of a value, and a character made of a surrogate pair. One case with a map, such as getGenealogyUrl with a question mark in the id, should show that the only bare question mark is the one that starts the query.

@@ -2,8 +2,8 @@
  * Holds the server hosts and request paths for the app, and builds URLs for the legacy REST API.
  * BASE_URL, N4J_BASE_URL and LEGACY_BASE_URL read JVM system properties and fall back to fixed
  * hosts. The get...Url helpers join LEGACY_BASE_URL, or its api/v1/ prefix, with ids and usually a
- * .json suffix. Helpers that take a map pass the result through appendParams to add a query
- * string.
+ * .json suffix. Characters in an id that cannot stand in a URL path are percent-encoded. Helpers
+ * that take a map pass the result through appendParams to add a query string.
  */
 package cn.beldaria.familytree.net;
 
@@ -47,6 +47,48 @@
      */
     private static final String V1 = LEGACY_BASE_URL + "api/v1/";
 
+    /** Punctuation that may stand unescaped in a URL path; '/' is kept so that nested paths survive. */
+    private static final String PATH_SAFE = "-._~!$&'()*+,;=:@/";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Percent-encodes, as UTF-8, the characters of a path part that cannot stand in a URL path.
+     * Escapes that are already there are kept, so encoding twice gives the same result as once.
+     * null comes back as null.
+     */
+    private static String encodePath(String part) {
+        if (part == null) return null;
+        StringBuilder sb = new StringBuilder(part.length());
+        int i = 0;
+        while (i < part.length()) {
+            // Step by code point, so that a surrogate pair is encoded as one character.
+            int next = i + Character.charCount(part.codePointAt(i));
+            if (isPathSafe(part, i)) {
+                sb.append(part.charAt(i));
+            } else {
+                try {
+                    // URLEncoder writes a space as '+', which in a path would be a literal plus.
+                    sb.append(URLEncoder.encode(part.substring(i, next), "UTF-8").replace("+", "%20"));
+                } catch (java.io.UnsupportedEncodingException ignored) {
+                }
+            }
+            i = next;
+        }
+        return sb.toString();
+    }
+
+    /** Whether the character at i can stay as it is; a '%' can only if it starts a complete escape. */
+    private static boolean isPathSafe(String part, int i) {
+        char c = part.charAt(i);
+        if (c == '%') {
+            return i + 2 < part.length()
+                    && HEX_DIGITS.indexOf(part.charAt(i + 1)) >= 0
+                    && HEX_DIGITS.indexOf(part.charAt(i + 2)) >= 0;
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || PATH_SAFE.indexOf(c) >= 0;
+    }
+
     /** Appends params as a URL-encoded query. */
     public static String appendParams(String url, Map<String, String> params) {
         StringBuilder sb = new StringBuilder(url);
@@ -83,15 +125,16 @@
      */
     public static boolean isSiteUrl(String url) { return url != null && url.startsWith(LEGACY_BASE_URL); }
     /**
-     * Ids and other path parts are joined as given, with no URL encoding.
+     * Ids and other path parts go through encodePath here and in every helper below, so callers
+     * pass them as plain text.
      */
-    public static String getBookUrl(String bookId) { return LEGACY_BASE_URL + "books/" + bookId; }
+    public static String getBookUrl(String bookId) { return LEGACY_BASE_URL + "books/" + encodePath(bookId); }
     /**
      * Like getBookUrl, this uses the host root rather than the api/v1/ prefix, and adds no .json
      * suffix.
      */
-    public static String getGenealogyTreeUrl(String id, Map<String, String> p) { return appendParams(LEGACY_BASE_URL + "genealogies/" + id + "/tree", p); }
-    public static String getAddressUrl(String provCode) { return V1 + "addresses/" + provCode + ".json"; }
+    public static String getGenealogyTreeUrl(String id, Map<String, String> p) { return appendParams(LEGACY_BASE_URL + "genealogies/" + encodePath(id) + "/tree", p); }
+    public static String getAddressUrl(String provCode) { return V1 + "addresses/" + encodePath(provCode) + ".json"; }
     public static String getAncestrySearchUrl(Map<String, String> p) { return appendParams(V1 + "ancestries/search.json", p); }
     /**
      * getCatalogsUrl and getCatalogDetailUrl produce the same URL: both add the query to
@@ -99,28 +142,28 @@
      */
     public static String getCatalogsUrl(String bookId, Map<String, String> p) { return appendParams(getCatalogUrl(bookId), p); }
     public static String getCatalogDetailUrl(String bookId, Map<String, String> p) { return appendParams(getCatalogUrl(bookId), p); }
-    public static String getCatalogUrl(String bookId) { return V1 + "books/" + bookId + "/catalogs.json"; }
-    public static String getCatalogItemUrl(String bookId, String id) { return V1 + "books/" + bookId + "/catalogs/" + id + ".json"; }
-    public static String getPagesUrl(String bookId) { return V1 + "books/" + bookId + "/pages.json"; }
-    public static String getPageUrl(String bookId, String pageId) { return V1 + "books/" + bookId + "/pages/" + pageId + ".json"; }
+    public static String getCatalogUrl(String bookId) { return V1 + "books/" + encodePath(bookId) + "/catalogs.json"; }
+    public static String getCatalogItemUrl(String bookId, String id) { return V1 + "books/" + encodePath(bookId) + "/catalogs/" + encodePath(id) + ".json"; }
+    public static String getPagesUrl(String bookId) { return V1 + "books/" + encodePath(bookId) + "/pages.json"; }
+    public static String getPageUrl(String bookId, String pageId) { return V1 + "books/" + encodePath(bookId) + "/pages/" + encodePath(pageId) + ".json"; }
     /**
      * Returns the same URL as getPageUrl.
      */
     public static String getPageItemUrl(String bookId, String pageId) { return getPageUrl(bookId, pageId); }
-    public static String getPageActionUrl(String bookId, String pageId, String action) { return V1 + "books/" + bookId + "/pages/" + pageId + "/actions/" + action + ".json"; }
-    public static String getGenealogyBookUrl(String id, Map<String, String> p) { return appendParams(V1 + "genealogies/" + id + "/book.json", p); }
-    public static String getGenealogyUrl(String id, Map<String, String> p) { return appendParams(V1 + "genealogies/" + id + ".json", p); }
+    public static String getPageActionUrl(String bookId, String pageId, String action) { return V1 + "books/" + encodePath(bookId) + "/pages/" + encodePath(pageId) + "/actions/" + encodePath(action) + ".json"; }
+    public static String getGenealogyBookUrl(String id, Map<String, String> p) { return appendParams(V1 + "genealogies/" + encodePath(id) + "/book.json", p); }
+    public static String getGenealogyUrl(String id, Map<String, String> p) { return appendParams(V1 + "genealogies/" + encodePath(id) + ".json", p); }
     public static String getSocialUrl(Map<String, String> p) { return appendParams(V1 + "contacts.json", p); }
-    public static String getSocialDetailUrl(String id, Map<String, String> p) { return appendParams(V1 + "genealogies/" + id + "/social.json", p); }
+    public static String getSocialDetailUrl(String id, Map<String, String> p) { return appendParams(V1 + "genealogies/" + encodePath(id) + "/social.json", p); }
     public static String getUserInfoUrl(Map<String, String> p) { return appendParams(V1 + "account.json", p); }
     public static String getUserListUrl(Map<String, String> p) { return appendParams(V1 + "users.json", p); }
     public static String getUserSyncUrl(Map<String, String> p) { return appendParams(V1 + "users/sync.json", p); }
-    public static String getUserWithKeyUrl(String uuid, Map<String, String> p) { return appendParams(V1 + "users/" + uuid + ".json", p); }
-    public static String getUserRecordUrl(String user, Map<String, String> p) { return appendParams(V1 + "users/" + user + "/records.json", p); }
-    public static String getUserSettingsUrl(String user, Map<String, String> p) { return appendParams(V1 + "users/" + user + "/settings.json", p); }
-    public static String getSubmitUserDataUrl(String user) { return V1 + "users/" + user + "/data.json"; }
-    public static String getSubmitUserBatchUrl(String user) { return V1 + "users/" + user + "/data/batch.json"; }
-    public static String getUpdateUserDataUrl(String user) { return V1 + "users/" + user + "/data/actions/update.json"; }
-    public static String getDeleteUserDataUrl(String user) { return V1 + "users/" + user + "/data/actions/delete.json"; }
-    public static String getRefreshUserDataUrl(String user) { return V1 + "users/" + user + "/data/actions/refresh.json"; }
+    public static String getUserWithKeyUrl(String uuid, Map<String, String> p) { return appendParams(V1 + "users/" + encodePath(uuid) + ".json", p); }
+    public static String getUserRecordUrl(String user, Map<String, String> p) { return appendParams(V1 + "users/" + encodePath(user) + "/records.json", p); }
+    public static String getUserSettingsUrl(String user, Map<String, String> p) { return appendParams(V1 + "users/" + encodePath(user) + "/settings.json", p); }
+    public static String getSubmitUserDataUrl(String user) { return V1 + "users/" + encodePath(user) + "/data.json"; }
+    public static String getSubmitUserBatchUrl(String user) { return V1 + "users/" + encodePath(user) + "/data/batch.json"; }
+    public static String getUpdateUserDataUrl(String user) { return V1 + "users/" + encodePath(user) + "/data/actions/update.json"; }
+    public static String getDeleteUserDataUrl(String user) { return V1 + "users/" + encodePath(user) + "/data/actions/delete.json"; }
+    public static String getRefreshUserDataUrl(String user) { return V1 + "users/" + encodePath(user) + "/data/actions/refresh.json"; }
 }
